The compose screen always offers the add-action button whenever the keyboard is open, and it always reopens the action dialog after recreation if it was open before. Screens that reuse this view for messages that must stay plain text cannot turn action chips off. The view needs an option that lets its owner switch the add-action button and its dialog off and back on at runtime. While actions are off, keyboard mode, restored state and any open dialog must all follow that choice. Existing chips and programmatic insertion should keep working.

Two places decide whether the add-action button shows. In keyboard mode, showKeyboardLayout sets it to View.VISIBLE unconditionally. After recreation, onRestoreInstanceState sets it from the saved keyboardShown flag alone, and if the saved dialogShowing flag is true it calls showActionDialog. Nothing else in these paths lets an owner say that actions are unwanted. A caller could hide the button itself, but the next global layout pass, which ends up in updateKeyboardLayout, would make it visible again as soon as the keyboard opens.

I want one boolean field, actionsEnabled, defaulting to true so every current caller keeps today's behaviour. I pair it with a public setter and getter next to setWriteListener, since that is where the owner already configures the view. The two visibility decisions then consult the field. In showKeyboardLayout the button becomes VISIBLE only when actions are enabled and otherwise stays INVISIBLE, which matches how showNormalLayout already hides it and keeps its space reserved. In onRestoreInstanceState the dialog is rebuilt only when it was open and actions are enabled, and the button visibility requires both keyboardShown and actionsEnabled.

The setter has to be consistent right away, not only on the next layout pass. When actions are turned off, it dismisses any open dialog through dismissDialog(actionDialog). That clears the field before dismissing, so the dismiss listener's own dismissDialog call then sees a different dialog and just calls dismiss again, which is harmless. onDetachedFromWindow already relies on the same sequence. The setter then sets the button visibility from enabled and keyboardShown, because keyboardShown mirrors the mode last applied. Calling it with the current value returns early, so repeated calls do not touch the views.

I considered another approach: guarding inside onClick(View) or onAddActionClicked so clicks are ignored while the button stays on screen. A visible button that does nothing is worse than no button. Because the button is INVISIBLE whenever actions are off, it cannot receive clicks, so no extra guard is needed there.

I leave insertActionText and setBody untouched on purpose. The compose activity calls insertActionText with the result of the custom action flow, and a body loaded from storage may already contain action markup. Disabling the option should only stop the user from starting new actions through the button and dialog, not destroy or reject existing chips. The setter's comment says this.

I do not persist the flag in SavedState. The owner sets it in code, normally while setting up the screen before the view hierarchy restores its state, so by the time onRestoreInstanceState runs the field already holds the owner's choice. Adding a third int to the parcel would also change the layout that SavedStateCreator reads back through the Parcel constructor, which gains nothing here. Likewise onSaveInstanceState needs no change: with actions off the dialog has been dismissed, so dialogShowing comes out false.

Take a root view 1920 px tall and a visible frame of 1000 px, below the 1440 px threshold, so updateKeyboardLayout calls showKeyboardLayout. Today the button becomes VISIBLE. Afterwards it becomes VISIBLE with actions enabled and stays INVISIBLE with them disabled, while the thumbnail, comic image and easterEggArea are hidden and the box turns yellow in both cases. Now take a restore with dialogShowing true and keyboardShown true while actions are disabled. Today the dialog reopens and the button is VISIBLE. Afterwards no dialog is created and the button is INVISIBLE. keyboardShown is still restored as true, so re-enabling actions later shows the button at once.

Tests should pin several things. The default keeps the button VISIBLE in keyboard mode. Disabling while the dialog is open dismisses it and leaves actionDialog null. Disabling in keyboard mode hides the button immediately, and enabling again in keyboard mode shows it without waiting for a layout callback. A restored state with dialogShowing set does not open the dialog while actions are off. insertActionText still adds a chip when actions are disabled. The comments on showKeyboardLayout and onRestoreInstanceState need updating, since both now say the button and dialog depend only on the mode.

@@ -76,6 +76,11 @@
      */
     private boolean keyboardShown;
     /**
+     * Whether the user may add actions through the add-action button and its dialog. Defaults to
+     * true; it is set by the owner and not saved across recreation.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Reused by isKeyboardVisible, so each check fills the same Rect instead of allocating a new
      * one.
      */
@@ -135,8 +140,8 @@
 
     /**
      * State not produced by this class goes straight to the superclass. Otherwise the dialog is
-     * rebuilt from scratch if it was open, and the add-action button visibility is set to match
-     * the saved mode.
+     * rebuilt from scratch if it was open and actions are enabled, and the add-action button is
+     * visible only when the saved mode is keyboard mode and actions are enabled.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -146,11 +151,12 @@
         }
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        if (ss.dialogShowing) {
+        if (ss.dialogShowing && actionsEnabled) {
             showActionDialog();
         }
         keyboardShown = ss.keyboardShown;
-        addActionButton.setVisibility(keyboardShown ? View.VISIBLE : View.INVISIBLE);
+        addActionButton.setVisibility(keyboardShown && actionsEnabled
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,6 +191,26 @@
 
     public void setWriteListener(MessageWriteListener listener) {
         writeListener = listener;
+    }
+
+    /**
+     * Turns the add-action button and its dialog on or off. While disabled the button stays
+     * INVISIBLE in keyboard mode too, any open action dialog is dismissed and a saved open dialog
+     * is not rebuilt on restore. Chips already in the body and insertActionText are unaffected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (!enabled) {
+            dismissDialog(actionDialog);
+        }
+        addActionButton.setVisibility(enabled && keyboardShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -419,11 +445,11 @@
 
     /**
      * Keyboard mode hides the thumbnail, the comic image and the easterEggArea view, shows the
-     * add-action button and paints the box yellow.
+     * add-action button when actions are enabled and paints the box yellow.
      */
     private void showKeyboardLayout() {
         thumbnailImage.setVisibility(View.GONE);
-        addActionButton.setVisibility(View.VISIBLE);
+        addActionButton.setVisibility(actionsEnabled ? View.VISIBLE : View.INVISIBLE);
         comicImage.setVisibility(View.GONE);
         easterEggArea.setVisibility(View.GONE);
         addActionComicBox.setBackgroundColor(getContext().getResources().getColor(R.color.mainColorYellow));
